The compositing state of a transparency group carries the constant alphas and the transparency mode, but it has no room for the soft mask of the current graphics state. A soft mask weighs every source pixel, just as the constant alpha does, and goes into the source's shape or its opacity depending on the transparency mode. The state should hold such a mask, including the value for pixels the mask does not cover. It should also answer, for a pixel, the shape and opacity factors that the constant alpha and the mask give together, so every composite combines them in the same way.

The class collects what the composites of one transparency group need besides the group image. That covers the isolated and knockout flags, the backdrop rasters of a non-isolated group, the accumulated alpha, the group and source shape rasters, the transparency mode and the two constant alphas. Per-source weighting stops at the two constant alphas. In the blend composite, the source shape is taken as 0 where the source alpha is not positive, and otherwise as the constant when the mode is SHAPE and as 1 in any other mode. That is the whole treatment of the graphics state's weighting.

PDF transparency has a second weighting of the same kind: the soft mask. The constant alpha gives one value for the whole element. The soft mask gives a value per pixel. Both are governed by the alpha-is-shape flag, which this class models as the transparency mode. With SHAPE both multiply the source shape. Otherwise both multiply the source opacity. Nothing in the state can carry such a mask today, so no composite can honour one. The renderer would have to bake the mask into the source image, and that only works for opacity and never for shape.

I want the state to hold the mask, since it already holds everything else the composites read. Next to the mask it needs the value for pixels outside the raster. For an alpha mask that is 0. For a luminosity mask it is the luminosity of the backdrop colour the mask group was drawn against. The state cannot work that value out itself, so the caller passes it together with the raster. Both are set in one call, so a mask never pairs with a stale outside value. Removing the mask resets the outside value to 0.

The mask belongs to the graphics state, not to the group, so `set` does not touch it. Switching a group between isolated, knockout and the non-isolated variants leaves any mask in place. The same holds for the source shape raster, which has its own set and clear pair. I give the mask a matching pair, a query for whether one is set, and a package-private getter for the raster. That keeps the pattern the shape rasters already follow.

Reading a mask value raises the question of the raster's encoding. The mask may come from an 8-bit alpha channel, a 16-bit grey raster or a float raster computed for luminosity. I take the first band. Float and double sample models are read with `getSampleFloat` as they are. Integer samples are divided by the largest value their bit depth allows, taken from the sample model's sample size for band 0. The sample is masked to that bit count before dividing. Without that, a 32-bit integer sample or a signed short sample would turn negative and drag the factor below zero. The result is clamped to 0..1, as is the outside value on the way in.

Positions follow the convention the class comment states: a pixel of the group image is read in the raster at its own position plus the raster's minimum x and y. A pixel counts as outside when its group position is negative or reaches the raster's width or height. In that case the outside value is returned. Without a mask the mask value is 1, so it drops out of any product.

On top of that come the two factors the composites actually need, the mask shape and the mask opacity for a stroking or non-stroking source at a pixel. With SHAPE, the shape factor is the constant alpha for the given kind of operation times the mask value, and the opacity factor is 1. With any other mode it is the other way round. I test only `== TransparencyMode.SHAPE` and its negation, so the two methods are exact complements whatever else the enum holds. The selection between stroking and non-stroking constant alpha goes into a small private helper so both methods share it.

I considered exposing only the raster and leaving the sampling and the mode logic to each composite. The blend composite already has its own sampling helper for the shape rasters. But then every composite would rebuild the rule for which factor the constant and the mask feed. That rule is exactly what the state exists to settle once. Another option was to fold the mask into the constant alphas. That fails because the constant is one number and the mask varies per pixel.

The factors can be checked against what the blend composite computes now. Take the non-stroking constant alpha 0.5, mode SHAPE and no mask. The shape factor is 0.5 × 1 = 0.5 and the opacity factor is 1. That is the same 0.5 the composite derives today from the mode and the constant. With ALPHA the shape factor is 1 and the opacity factor is 0.5. Nothing changes for a state without a mask, so the composites can switch to these methods without changing their output.

Now an 8-bit mask whose sample at a pixel is 128. The mask value is 128 / 255 ≈ 0.502. With SHAPE and constant 0.5, the shape factor becomes about 0.251 and the opacity factor stays 1. With ALPHA the numbers swap. For a pixel one column past the raster's width, with the mask set for an alpha mask and outside value 0, both products in the respective mode become 0. The source then vanishes there, as PDF asks for outside an alpha mask's group.

No existing getter, setter or default changes meaning. The constant alphas still start at 1, the mode at ALPHA and the group at isolated. The new fields start with no mask. The renderer keeps calling the isolated and non-isolated setters, the shape raster setters and the constant alpha setters as it does now. It gets the same values back, because those setters leave the mask alone.

Comments need care. The class comment lists what the state holds, so it gains the soft mask and a sentence on the mode rule. The transparency mode setter says what the mode decides. The constant alpha getters point to the combined factors, since a composite should read those rather than combine the raw constant itself. The import of `DataBuffer` is needed for the float and double type check.

The clamping does not filter NaN: a NaN outside value or float sample passes through unchanged. I leave that as it is. The raw constant alphas are not clamped either, and a NaN there would already spread through today's composite the same way.

A test should pin down a few things. Without a mask the shape factor equals the constant under SHAPE and the opacity factor equals it under ALPHA. An 8-bit sample of 255 gives exactly 1 and a sample of 0 gives 0. A float raster's value is passed through, with values above 1 clamped to 1. A raster with non-zero minimum x and y is read at the offset position. A pixel outside gives the outside value, clamped. Removing the mask brings the factors back to the plain constants. Calling the isolated or non-isolated setters must keep an existing mask.

@@ -3,16 +3,22 @@
 import com.belsatro.util.swing.internal.image.compositing.TransparencyMode;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 /**
  * What the composites of one transparency group (PDF 32000-1, 11.4) work with, besides the group
  * image: whether it is isolated or knockout, the backdrop of a non-isolated group, the alpha
- * accumulated with it, the group's shape and the constant alphas.
+ * accumulated with it, the group's shape, the constant alphas and the soft mask of the current
+ * graphics state.
  * <p>
  * Rasters are read and written at the group image's pixel positions, offset by their own minimum
  * x and y.
+ * <p>
+ * The constant alpha and the soft mask multiply the source's shape if the transparency mode is
+ * {@link TransparencyMode#SHAPE} and its opacity otherwise. The factors they give together at a
+ * pixel are answered here, so that every composite combines them the same way.
  */
 public class TransparencyGroupCompositingState {
 	private boolean isolated = true;
@@ -25,6 +31,8 @@
 	private TransparencyMode transparencyMode = TransparencyMode.ALPHA;
 	private float constantStrokingAlpha = 1;
 	private float constantNonStrokingAlpha = 1;
+	private Raster softMask;
+	private float softMaskOutsideValue;
 
 	public void setIsolatedKnockout() {
 		set(true, true, null, null, null);
@@ -112,14 +120,61 @@
 		return sourceShape;
 	}
 
+	/**
+	 * Makes the composites weigh the source with the given soft mask. Its first band holds the mask
+	 * values; integer samples are scaled to 0..1 by their bit depth, float samples are taken as they
+	 * are. Values are clamped to 0..1.
+	 *
+	 * @param softMask the mask values at the group image's pixel positions
+	 * @param outsideValue the mask value of the pixels the raster does not cover, e.g. 0 for an alpha
+	 *          mask or the backdrop colour's luminosity for a luminosity mask
+	 */
+	public void setSoftMask(Raster softMask, float outsideValue) {
+		this.softMask = softMask;
+		this.softMaskOutsideValue = clamp(outsideValue);
+	}
+
+	public void setNoSoftMask() {
+		this.softMask = null;
+		this.softMaskOutsideValue = 0;
+	}
+
+	public boolean hasSoftMask() {
+		return softMask != null;
+	}
+
+	Raster getSoftMaskRaster() {
+		return softMask;
+	}
+
+	/**
+	 * The soft mask's value at a pixel of the group image; 1 if there is no soft mask, the outside
+	 * value if the mask raster does not cover the pixel.
+	 */
+	float getSoftMaskValue(int x, int y) {
+		if (softMask == null)
+			return 1;
+		if (x < 0 || y < 0 || x >= softMask.getWidth() || y >= softMask.getHeight())
+			return softMaskOutsideValue;
+		return clamp(normalisedSample(softMask, x + softMask.getMinX(), y + softMask.getMinY()));
+	}
+
 	public TransparencyMode getTransparencyMode() {
 		return transparencyMode;
 	}
 
+	/**
+	 * Decides whether the constant alphas and the soft mask go into the source's shape
+	 * ({@link TransparencyMode#SHAPE}) or into its opacity (any other mode).
+	 */
 	public void setTransparencyMode(TransparencyMode transparencyMode) {
 		this.transparencyMode = transparencyMode;
 	}
 
+	/**
+	 * The constant alpha of stroking operations as set; composites should use
+	 * {@link #getMaskShape(boolean, int, int)} and {@link #getMaskOpacity(boolean, int, int)}.
+	 */
 	public float getConstantStrokingAlpha() {
 		return constantStrokingAlpha;
 	}
@@ -128,6 +183,10 @@
 		this.constantStrokingAlpha = alpha;
 	}
 
+	/**
+	 * The constant alpha of non-stroking operations as set; composites should use
+	 * {@link #getMaskShape(boolean, int, int)} and {@link #getMaskOpacity(boolean, int, int)}.
+	 */
 	public float getConstantNonStrokingAlpha() {
 		return constantNonStrokingAlpha;
 	}
@@ -135,4 +194,42 @@
 	public void setConstantNonStrokingAlpha(float alpha) {
 		this.constantNonStrokingAlpha = alpha;
 	}
+
+	/**
+	 * The factor by which the constant alpha and the soft mask multiply the source's shape at a
+	 * pixel of the group image: their product if the transparency mode is
+	 * {@link TransparencyMode#SHAPE}, otherwise 1.
+	 */
+	public float getMaskShape(boolean stroking, int x, int y) {
+		if (transparencyMode != TransparencyMode.SHAPE)
+			return 1;
+		return getConstantAlpha(stroking) * getSoftMaskValue(x, y);
+	}
+
+	/**
+	 * The factor by which the constant alpha and the soft mask multiply the source's opacity at a
+	 * pixel of the group image: 1 if the transparency mode is {@link TransparencyMode#SHAPE},
+	 * otherwise their product.
+	 */
+	public float getMaskOpacity(boolean stroking, int x, int y) {
+		if (transparencyMode == TransparencyMode.SHAPE)
+			return 1;
+		return getConstantAlpha(stroking) * getSoftMaskValue(x, y);
+	}
+
+	private float getConstantAlpha(boolean stroking) {
+		return stroking ? constantStrokingAlpha : constantNonStrokingAlpha;
+	}
+
+	private static float normalisedSample(Raster raster, int x, int y) {
+		int dataType = raster.getSampleModel().getDataType();
+		if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE)
+			return raster.getSampleFloat(x, y, 0);
+		long max = (1L << raster.getSampleModel().getSampleSize(0)) - 1;
+		return (raster.getSample(x, y, 0) & max) / (float) max;
+	}
+
+	private static float clamp(float value) {
+		return value < 0 ? 0 : value > 1 ? 1 : value;
+	}
 }
